The minors test only shows that a 12-year-old paying 68 gets the tip and no order. The tip's wording, 不能超过50元 ("may not exceed 50 yuan"), means exactly 50 is allowed. Nothing checks that a verified minor can still pay up to that amount, or that the block starts just above it. A check that blocked at 50, or one that let 51 through, would pass today.

The suite should cover both sides of the limit. At 50 the pay gate should get a normal create_order. At 51 the same tip should appear and no order should be made.

Right now the minors coverage is a single test. It sets the stub real-name policy and opens a pay page for 68. It verifies a 12-year-old through AntiAddictionManager.getInstance().realNameAuthRequest with an anonymous SQRealNameDialog.RealNameAuthCallBack that pushes "auth" or "authFail:" into events. Then it pays and expects the tips dialog reading "根据国家规定，8至16周岁的用户单次充值不能超过50元". It clicks 我知道了 and asserts that the login stays and H5PayRoutes.orders() is empty. That shows the limit blocks something, but only for one amount far above it.

The gap is the boundary. The tip says a single charge may not exceed 50 yuan, so 50 is allowed and anything above it is not. With only 68 under test, a comparison written as greater-or-equal would go unnoticed, and so would one that only kicks in at some higher threshold. Both would break real minors' payments or let too much through. The only honest way to pin the rule down is to pay exactly at the limit and one yuan over it.

Both new cases need the same setup as the existing test: a verified 12-year-old. Copying the anonymous callback block twice more would triple about fifteen lines of noise. I'll pull it into a private helper, authenticateMinor(int age). It builds the ID number the same way, "110101" + (Year.now().getValue() - age) + "0101002X", registers the same callback that adds "auth" or "authFail:" plus the message, and waits for "auth". The existing test then calls authenticateMinor(12) in place of its inline block. Its behaviour stays the same because the name, the ID pattern and the events are unchanged.

I considered extracting the whole tips-dialog check as well, but the 68 test is the one that clicks through the dialog and asserts the login survives. The 51 case only has to show that the same tip appears and no order is made. A short inline check there is clearer than another helper, and the original test stays readable as the full walkthrough.

For the 50 case I open the pay page with "50", verify the minor, pay with alipay(sqOrder) and expect the same outcome as an ordinary unpaid Alipay attempt, the event "pay:-10006:error:4000". That shows the pay went on past the minors check all the way to the PayTask answer. I also assert that H5PayRoutes.orders() holds one order and that the first pay-gate request is create_order for the current sqOrder. This mirrors the assertions in alipayCreatesOrderAndUnpaidAnswerFails, so a reader can tell the order was really made and not just dropped with an unrelated error.

For the 51 case I open the pay page with "51", verify the minor and pay. Then I wait for a showing dialog the same way the 68 test does, check its text_addiction_desc through the existing text helper, and assert that H5PayRoutes.orders() is empty. With 68 already covered, 51 is enough to show the limit is not simply "anything well above 50".

Concretely, here is what the three amounts give under the new cases. 68 gives the tips dialog, no order, and the login kept, exactly as before. 50 gives one create_order with order_no equal to that test's sqOrder, one stored order and the event pay:-10006:error:4000. 51 gives the tips dialog again and an empty order store. If the check were greater-or-equal, the 50 case would hang waiting for its event while the tip sits on screen. If it only blocked at some higher amount, the 51 case would find no dialog and would probably see an order in the store.

There are a few edge cases in the setup. The birth date is the first of January of the year twelve years back, so the age is 12 on any run date, well inside the 8–16 band the message names. As in the existing minors test, neither new case reruns InitConfigManager.init after setting the policy, so the pay page should not open the closable real-name dialog that realNameCodeOpensDialogAndVerifiedPairCreatesOrderAgain waits for. The only dialog expected in the 51 case is the tip. Each new test calls openPayPage once, and because orderSeq is static each gets fresh SQ and CP numbers. Comparing against the current sqOrder works no matter which order the tests run in.

The helper throws Exception because it calls waitForEvent, which the tests already call in methods declared that way. It needs no new import: Year, SQRealNameDialog and AntiAddictionManager are already used in this class. I'll put it at the end of the class next to the other private helpers, and the two new tests go straight after the existing minors test so the three read as a group.

Last, the header comment lists what the class covers and mentions the minor-limit checks only as things that can stop a payment. I'll extend that sentence to say the suite also checks that an amount right at the minors' limit still goes through, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the pay flow from sqSDKGamePay through the pay page's script interface to the stub pay
  * server. It covers Alipay order creation and its answer, a refused order, WeChat app pay, result
- * polling, and the real-name and minor-limit checks that can stop a payment. openPayPage logs in,
+ * polling, and the real-name and minor-limit checks that can stop a payment, on both sides of the
+ * minors' single-charge limit, so an amount right at it still goes through. openPayPage logs in,
  * issues a fresh SQ/CP order pair from a static counter, checks the pay page intent and returns
  * its JsApi. Tests then call payWithSDK, goAppPay or getPayResult and wait for callback events
  * such as pay:10000, or pay:-10006 with a reason.
@@ -240,7 +241,65 @@
         policy("stub.realname", "h5");
         JsApi page = openPayPage("68");
         // 12岁：单次充值不能超过50元
-        AntiAddictionManager.getInstance().realNameAuthRequest(activity, "李四", "110101" + (Year.now().getValue() - 12) + "0101002X",
+        authenticateMinor(12);
+        page.payWithSDK(alipay(sqOrder));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("根据国家规定，8至16周岁的用户单次充值不能超过50元", text(dialog, "text_addiction_desc"));
+        TextView ok = (TextView) find(dialog, "btn_ok");
+        assertEquals("我知道了", ok.getText().toString());
+        ok.performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Closing the tip keeps the login, and no order reaches the server.
+        assertTrue(UserInformation.getInstance().isLogin());
+        assertTrue(H5PayRoutes.orders().isEmpty());
+    }
+
+    @Test
+    public void minorsAmountAtTheLimitCreatesTheOrder() throws Exception {
+        policy("stub.realname", "h5");
+        // 不能超过50元：正好50元仍可支付，订单照常创建
+        JsApi page = openPayPage("50");
+        authenticateMinor(12);
+        page.payWithSDK(alipay(sqOrder));
+        waitForEvent("pay:-10006:error:4000");
+        assertEquals(1, H5PayRoutes.orders().size());
+        StubServer.Request create = creates().get(0);
+        assertEquals("create_order", create.param("a"));
+        assertEquals(sqOrder, create.param("order_no"));
+    }
+
+    @Test
+    public void minorsOneYuanOverTheLimitGetsNoOrder() throws Exception {
+        policy("stub.realname", "h5");
+        JsApi page = openPayPage("51");
+        authenticateMinor(12);
+        page.payWithSDK(alipay(sqOrder));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("根据国家规定，8至16周岁的用户单次充值不能超过50元", text(ShadowDialog.getLatestDialog(), "text_addiction_desc"));
+        assertTrue(H5PayRoutes.orders().isEmpty());
+    }
+
+    private void submit(Dialog dialog, String name, String idCard) {
+        ((TextView) find(dialog, "et_realname_name")).setText(name);
+        ((TextView) find(dialog, "et_realname_idcard")).setText(idCard);
+        find(dialog, "btn_realname").performClick();
+        idle();
+    }
+
+    private static View find(Dialog dialog, String id) {
+        // Ids are looked up by name in the dialog's own context.
+        return dialog.findViewById(dialog.getContext().getResources().getIdentifier(id, "id", dialog.getContext().getPackageName()));
+    }
+
+    private static String text(Dialog dialog, String id) {
+        return ((TextView) find(dialog, id)).getText().toString();
+    }
+
+    /** Verifies a minor of the given age by real name, so the next pay call meets the minors limit. */
+    private void authenticateMinor(int age) throws Exception {
+        AntiAddictionManager.getInstance().realNameAuthRequest(activity, "李四", "110101" + (Year.now().getValue() - age) + "0101002X",
                 new SQRealNameDialog.RealNameAuthCallBack() {
                     @Override
                     public void authSuccess(String msg) {
@@ -253,33 +312,5 @@
                     }
                 });
         waitForEvent("auth");
-        page.payWithSDK(alipay(sqOrder));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("根据国家规定，8至16周岁的用户单次充值不能超过50元", text(dialog, "text_addiction_desc"));
-        TextView ok = (TextView) find(dialog, "btn_ok");
-        assertEquals("我知道了", ok.getText().toString());
-        ok.performClick();
-        idle();
-        assertFalse(dialog.isShowing());
-        // Closing the tip keeps the login, and no order reaches the server.
-        assertTrue(UserInformation.getInstance().isLogin());
-        assertTrue(H5PayRoutes.orders().isEmpty());
-    }
-
-    private void submit(Dialog dialog, String name, String idCard) {
-        ((TextView) find(dialog, "et_realname_name")).setText(name);
-        ((TextView) find(dialog, "et_realname_idcard")).setText(idCard);
-        find(dialog, "btn_realname").performClick();
-        idle();
-    }
-
-    private static View find(Dialog dialog, String id) {
-        // Ids are looked up by name in the dialog's own context.
-        return dialog.findViewById(dialog.getContext().getResources().getIdentifier(id, "id", dialog.getContext().getPackageName()));
-    }
-
-    private static String text(Dialog dialog, String id) {
-        return ((TextView) find(dialog, id)).getText().toString();
     }
 }
